The transfer-market result list can crash when its parallel player lists are not all the same length. The adapter takes its row count from the names list alone. Each row, though, also reads the team id, player id, position and wage at the same index. If a caller has filled fewer entries in any of those lists, scrolling to the last rows throws an index error and closes the screen. The list should show only players whose data is complete, so a short list never crashes it. When all lists match, nothing should change.

The adapter holds five per-player lists by reference: nomes, id_e, id_j, posicoes and salarios. Index i in each of them is meant to describe the same player. A sixth list, clubs, is a lookup table by team id, not a per-player list. getCount returns nomes.size(), so the list decides how many rows exist from the names alone. Every row then reads more than the name. The position cell reads posicoes.get(position), the wage cell reads salarios.get(position), and getItem answers with id_j.get(position). The club cell also looks up the row's team id in id_e.

Nothing in the adapter ties those lists to the length of nomes. The callers fill them in place and hand the same objects to the adapter, and the class comment says their clear/fill shows on the next redraw. If one list ends up shorter than nomes, the list still asks for every row up to nomes.size(). That could happen when a caller clears and fills the lists in separate steps, or when a query adds a name without adding the matching wage. The row past the short list's end then throws IndexOutOfBoundsException from inside getView, or from getItem when the screen asks which player was picked. This is a real gap in the present lines: the count and the reads come from different lists.

Take an example. nomes holds three names, but salarios holds only two wages. Today getCount returns 3. Rows 0 and 1 draw normally. Row 2 calls salarios.get(2) on a list of size 2 and throws, and the activity dies as soon as that row scrolls into view. After the fix, the count is the smallest of the five per-player sizes, which is 2. The third name is not shown and nothing throws. In the ordinary case all five lists hold five entries, so the minimum is 5, exactly what nomes.size() gives today, and the screen looks the same as before.

The code suggests another approach. getCount could stay on nomes, and each cell could check its own list and leave itself blank when the index is missing, the way the club cell already does when id_e points outside clubs. I am rejecting that for the per-player lists. A row drawn with a name but no id_j would still carry the buy/sell button that calls the screen's onClicklv. Whatever that handler does to find the player would then hit the missing id. A half-filled row is worse than no row, because it invites a click that cannot work. Cutting the count to the rows that are complete in every list keeps getView and getItem safe with no per-cell checks.

clubs must stay out of the minimum. It is legitimately empty before the caller has filled the club names, and once filled it has its own length of 48 or a multiple of it. Counting it would hide every result until the club names arrive, or cap the list at 48 players for an unrelated reason. The existing blank-club branch already handles a missing club name, and I leave it as it is.

I will put the minimum in a small private helper next to getItem and have getCount return it. The reason for the count then lives in one place with a comment saying which lists it covers. The helper just folds Math.min over the five sizes. That is standard library, and a loop over a mixed-type array would be clumsier than five plain lines. getItemId keeps returning the position, and getItem keeps returning id_j at the position. Both are now only asked for positions below the new count, so id_j always has the entry.

The class Javadoc currently says only that the lists are parallel. I will extend it to say that the shown rows are limited to the shortest per-player list and that clubs does not limit them, because callers reading it would otherwise expect one row per name. In getView, just above the position and wage reads, I will add a short comment saying why those indexes are safe. That keeps a later change from going back to nomes.size() and reopening the crash.

Callers are unaffected in what they pass. The three screens construct the adapter with the same seven arguments. The constructor signature, getItem and getItemId are unchanged, and when their lists agree they get the same rows as today. The only visible difference is in the broken case: a name without complete data disappears instead of crashing the list. That does change the row count when lists disagree, and a caller's handler that maps a clicked row back to its lists still lines up, because the rows it can see are exactly the first rowCount indexes of every list.

One edge case is that the lists may change between the list's count query and a getView call without the caller notifying the adapter. The minimum does not protect against that, and it is outside this fix. Another is empty lists: any per-player list of size 0 makes the count 0, which matches the empty-results case, since an empty nomes already gives 0 today.

A test should build the adapter with five equal-length lists and check that getCount equals that length and that getItem returns the matching id_j entries. It should then shorten each per-player list in turn, for example dropping the last wage, and check that getCount drops to the shorter size and that getItem at count minus one does not throw. Finally it should leave clubs empty while the other lists hold entries, and check that the count is unaffected and the club cell draws blank.

@@ -12,9 +12,12 @@
 
 /**
  * Result rows of the three transfer-market screens. The lists are parallel (index i = one player)
- * and are kept by reference, so the callers' clear/fill shows on the next redraw. Each row is a
- * TableRow: name, club, position, wage, then the button (child 4) whose android:onClick is the
- * screen's onClicklv.
+ * and are kept by reference, so the callers' clear/fill shows on the next redraw. Only as many
+ * rows are shown as the shortest of the per-player lists (nomes, id_e, id_j, posicoes, salarios)
+ * holds: a player whose name is there but whose team, id, position or wage is not has no complete
+ * row, and reading it would throw. clubs is a lookup table by team id, not a per-player list, and
+ * does not limit the count. Each row is a TableRow: name, club, position, wage, then the button
+ * (child 4) whose android:onClick is the screen's onClicklv.
  */
 public class MyCustomAdapterContract_transf extends BaseAdapter {
 	
@@ -39,12 +42,27 @@
 	
 	@Override
 	public int getCount() {
-		return nomes.size();
+		return rowCount();
 	}
 	
 	@Override
 	public Object getItem(int position) {
 		return id_j.get(position);
+	}
+	
+	/**
+	 * Number of complete rows: the size of the shortest per-player list. getView and getItem read
+	 * index position from id_e, id_j, posicoes and salarios as well as nomes, so counting nomes
+	 * alone lets the list ask for a row the other lists do not have. clubs is left out on purpose:
+	 * it may still be empty, and the club cell is blanked instead.
+	 */
+	private int rowCount() {
+		int count = nomes.size();
+		count = Math.min(count, id_e.size());
+		count = Math.min(count, id_j.size());
+		count = Math.min(count, posicoes.size());
+		count = Math.min(count, salarios.size());
+		return count;
 	}
 	
 	@Override
@@ -76,6 +94,8 @@
 		} else {
 			holder.txtClub.setText("");
 		}
+		// position is below getCount(), the size of the shortest per-player list, so posicoes and
+		// salarios have it just as nomes and id_e above do.
 		holder.txtpos.setText(posicoes.get(position));
 		holder.txtwage.setText(NumberFormat.getIntegerInstance().format(salarios.get(position)));
 		return convertView;
